When several permissions are asked for together, the caller only learns whether all of them were granted. If one is refused, nothing says which, so a screen cannot explain what is missing or carry on with the rest without checking each permission again. Callers should be able to ask and receive the permissions still missing, none when all are granted. Existing requests must keep behaving as they do.

Today `request` folds everything into one flag. It starts from true, combines in `isGranted` for each permission, and either answers `Observable.just(true)` or goes on to the fragment and asks the user. The documented result is a single Boolean, true when every permission is granted. For one permission that is enough. For several, a false loses the detail, and at least one caller in the program passes a whole array of permissions and receives only that Boolean. To find the refused one it would have to loop over `isGranted` itself.

I want a second way of asking that emits the missing permissions as a list, leaving `request` with its present signature and type, because callers subscribe to it with a Boolean lambda. The new `requestForDenied` calls `request` and maps its answer to the permissions that `isGranted` still rejects at that moment. The alternative is to carry the individual results from the fragment through a differently typed subject. That means a second channel beside the Boolean one, and it probably leaves an interrupted request, which comes back without results, with nothing to list. Checking the actual state after the answer needs no special case for that.

The search for missing permissions is the same question that `request` already asks before it decides whether to prompt, so both can share one private helper, `findDenied`. In `request` the flag then becomes a test for an empty list. Every permission is still checked, and calling it with no permissions at all still answers true at once, since nothing can be denied. The comment about the empty list has to be reworded to match, and the class description should mention the new answer.

Take CAMERA already granted and RECORD_AUDIO not. Under the present lines the flag goes from true to true to false, the user is asked, and a refusal reaches the caller as false. With the new method the same refusal arrives as a list holding only RECORD_AUDIO, while `request` still emits false. If both are granted beforehand, `request` emits true immediately and the new method emits an empty list immediately, without a prompt.

The list follows the order in which the permissions are passed, and a permission passed twice and refused appears twice, which I find acceptable. Asking starts when the method is called, not on subscription, exactly as with `request`, so a caller should subscribe straight away. A test should pin down the empty list when all are granted, the single refused name in a mixed answer, the order when two are refused, and the unchanged Boolean from `request`, including the call with no permissions. It should also cover an interrupted request, where everything not granted has to be listed.

@@ -18,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions of an activity: isGranted checks, request asks the user (through a
  * headless fragment that receives the answer) and emits whether all were granted.
+ * requestForDenied asks in the same way and emits which ones were not.
  */
 public class RxPermissions {
 
@@ -36,17 +40,31 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks like request, but emits once the permissions that are still not granted afterwards, in
+     * the order passed. The list is empty when all are granted.
+     */
+    public Observable<List<String>> requestForDenied(final String... permissions) {
+        // Checked again after the answer, so an interrupted request also lists what is missing.
+        return request(permissions).map(granted -> findDenied(permissions));
+    }
+
     /**
      * Emits once: true when every permission is granted (at once when they already are).
      */
     public Observable<Boolean> request(final String... permissions) {
-        boolean all = true;
-        for (String permission : permissions) {
-            // &= keeps checking every permission. An empty list leaves all true, so the result is
-            // true.
-            all &= isGranted(permission);
-        }
-        if (all) {
+        // Without any permissions nothing is denied, so the result is true.
+        if (findDenied(permissions).isEmpty()) {
             return Observable.just(true);
         }
         RxPermissionsFragment fragment = getFragment();
